A group placement operation ignores a target angle for any child that has no target position. When no positions are supplied, every angle is dropped, and nothing tells the caller. Turning a child while leaving its position to the reparenting should be possible. Please make the operation rotate every child given a non-null angle, whether or not a position came with it. Undo should return such a child to the rotation it had before execution, and both directions should record a rotation binding for it. Its position must not be written by this step. Children listed with positions must behave as they do today.

The operation takes two independent inputs, a list of target positions and a map of target angles, but it treats the list as the only source of children. In doRedo the placement work sits under the check that positions is not null and runs over that list. The comment on the positions field says the same: with that setting absent, nothing is saved or applied. An angle therefore matters only when its element also has a position.

This gap is easy to fall into, because the settings allow the combination without complaint. Suppose the angles map holds 45 for child B, whose rotation is 15, and the positions setting is missing. Today B stays at 15 after this step and gets no rotation binding from it. The same happens if positions lists only child A: A is placed, and the entry for B is never looked at.

One way out is for callers to pass B's current position along with the angle. I don't like that, because this operation also reparents, and writing an explicit position after the parent redo would overwrite whatever position the reparenting leaves. A caller who only wants to turn a child has no reason to take charge of its position. The operation should accept an angle alone and leave the position to the parent class.

I also considered making the angles map the main driver and merging both inputs into one combined list. That would disturb the path that already works, including the order in which its bindings are recorded. Keeping the existing loops and adding a separate group of children that are only rotated is the smaller risk. That group is worked out once, in doExecute, and then used by both redo and undo, so the two directions cannot disagree about who belongs to it.

Building the group means copying the non-null entries of angles and then removing every element that positions lists. The null filter matters because a null angle expresses no target, and the field's comment already says an element without an entry keeps its rotation. An entry mapping child C to null therefore leads to no rotation and no binding, which is also what C gets today. I clear the group before filling it, so a second execution with other settings does not carry over children from the first.

The snapshot has to be taken before super.doExecute, just as for positioned children, since the parent operation may itself change things and probably goes on to the redo step. I can reuse savedAngles for it: the keys are the same kind of element, and the children that are only rotated never overlap with those in the current positions list. There is no reason to read or store a position for them, because this step never writes one.

With the new behaviour, B in the example goes from 15 to 45 on redo and gets one undo entry for the rotation style. On undo it goes back to 15 and gets one redo entry for the same style. No positioning binding is recorded for it here, because its position is not touched by this step. If A is listed with a position and B only with an angle, A takes the existing loop and B takes the new one, and neither is handled twice.

Order matters in two ways. Both new loops run after the call to the parent's redo or undo, so the parent cannot overwrite the rotation afterwards. Within this class they run before the positioned children. When every angle has a matching position, the new group is empty, both loops do nothing, and the entries recorded for positioned children keep their present order. Among children that are only rotated, the order follows the map's iteration and carries no meaning, since each one touches only its own rotation.

One consequence needs care. A caller that today supplies an angle for an element outside the positions list will now see that element turn. That is exactly what is being asked for, but it is a visible difference. MetricGroupPlacementOperation and DataMasterWidgetOperation both extend this class and call through to its execute, redo and undo, so they gain it too; whether either ever supplies such extra angles still has to be checked. The element is cast to AbstractStyledComponent, as positioned elements already are, so an angle for something that cannot be rotated fails loudly rather than being skipped in silence.

Some comments stop being true and have to follow. The positions field can no longer claim that nothing at all is applied when the setting is absent; only positions are skipped. The undo comment speaks of every saved element getting both values back, which now holds only for elements with a saved position. The class description should also say that an angle may stand alone.

Tests should pin down an angle with no positions setting at all, a mix of one positioned child and one with only an angle, and a null angle without a position. For the first two I would check rotation after execution, after undo and after another redo, together with the bindings recorded each time. It is also worth asserting that this step records no positioning binding for the child that is only rotated, and that a child listed in both inputs gets its rotation binding once per direction rather than twice.

@@ -1,7 +1,9 @@
 /*
  * Moves and rotates the listed group children on top of the reparenting done by
- * ChangeWidgetParent. doExecute reads target positions and angles from the settings and snapshots
- * each listed element's current position and rotation before handing over to the parent execute.
+ * ChangeWidgetParent. An element listed with an angle but without a position is rotated only.
+ * doExecute reads target positions and angles from the settings and snapshots the current position
+ * and rotation of each positioned element, and the rotation of each element that is rotated only,
+ * before handing over to the parent execute.
  * doRedo writes the targets after the parent redo, and doUndo writes the snapshots back after the
  * parent undo, each recording positioning and rotation bindings.
  */
@@ -28,14 +30,20 @@
 
 	/**
 	 * List of (element, target point) pairs from NEW_GROUP_CHILD_POSITIONS; when the setting is
-	 * absent it is null, and nothing is saved or applied.
+	 * absent it is null, and no position is saved or applied.
 	 */
 	private List<Pair<ModelElement, Point>> positions;
 	private List<Pair<ModelElement, Point>> savedPositions2 = new ArrayList<Pair<ModelElement, Point>>();
 	/**
 	 * Target rotation per element; an element without an entry keeps its rotation on redo.
+	 * An element does not have to be listed in positions to be rotated.
 	 */
 	private Map<ModelElement, Double> angles;
+	/**
+	 * The non-null entries of angles whose element is not listed in positions. These elements are
+	 * rotated only; their position is left to the parent operation.
+	 */
+	private Map<ModelElement, Double> anglesOnly = new HashMap<ModelElement, Double>();
 	private Map<ModelElement, Double> savedAngles = new HashMap<ModelElement, Double>();
 
 	public GroupPlacementOperation(ComponentContainer owner,
@@ -57,12 +65,36 @@
 				savedAngles.put(pair.first, ((AbstractStyledComponent) pair.first).getRotation());
 			}
 		}
+		// A null angle is no target, so it does not make an element take part.
+		anglesOnly.clear();
+		if (angles != null) {
+			for (Map.Entry<ModelElement, Double> entry : angles.entrySet()) {
+				if (entry.getValue() != null) {
+					anglesOnly.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		// Positioned elements get their angle together with their position.
+		if (positions != null) {
+			for (Pair<ModelElement, Point> pair : positions) {
+				anglesOnly.remove(pair.first);
+			}
+		}
+		for (ModelElement element : anglesOnly.keySet()) {
+			savedAngles.put(element, ((AbstractStyledComponent) element).getRotation());
+		}
 		return super.doExecute();
 	}
 
 	@Override
 	public TaskStatus doRedo() {
 		TaskStatus status = super.doRedo();
+		// Elements without a target position are rotated only, so only the rotation is bound.
+		for (Map.Entry<ModelElement, Double> entry : anglesOnly.entrySet()) {
+			((AbstractStyledComponent) entry.getKey()).setRotation(entry.getValue());
+			addUndoEntry(new Binding(entry.getKey(),
+					CssStyle.CssStylePropertyType.P_ROTATION_STYLE.getName()));
+		}
 		if (positions != null) {
 			for (Pair<ModelElement, Point> pair : positions) {
 				((AbstractStyledComponent) pair.first).setPosition(pair.second);
@@ -84,8 +116,14 @@
 	@Override
 	public TaskStatus doUndo() {
 		TaskStatus status = super.doUndo();
-		// Every saved element gets both its position and its rotation restored, including elements
-		// with no entry in angles, which get back the rotation read in doExecute.
+		// Elements that were rotated only get back their rotation; their position was not set here.
+		for (ModelElement element : anglesOnly.keySet()) {
+			((AbstractStyledComponent) element).setRotation(savedAngles.get(element));
+			addRedoEntry(new Binding(element,
+					CssStyle.CssStylePropertyType.P_ROTATION_STYLE.getName()));
+		}
+		// Every element with a saved position gets both its position and its rotation restored,
+		// including elements with no entry in angles, which get back the rotation read in doExecute.
 		for (Pair<ModelElement, Point> pair : savedPositions2) {
 			((AbstractStyledComponent) pair.first).setPosition(pair.second);
 			((AbstractStyledComponent) pair.first).setRotation(savedAngles.get(pair.first));
